When a logged-out user taps create room on the related-rooms page, the login screen opens and the tap is forgotten. After logging in, the user lands back on the list and has to tap create room again. The create-room screen should open by itself when the user returns logged in within ten minutes of the tap, even if the page was recreated in the meantime. If the user comes back without logging in, or later than that, the request should lapse and never fire afterwards. Tapping create room while already logged in should work as it does now.

The gap is in createRoomClickListener. It passes the code that starts CreateRoomActivityCreator to loginGate, and the comment on loginGate states the consequence: without a stored token it opens the login screen and drops the action, so the user must tap again after logging in. Nothing in the listener records that the tap happened, so the page has nothing to continue with when the user comes back.

I want the tap to survive the trip through the login screen, so the fragment needs a small piece of state that says create room is waiting. The state has to be written when the gate turns the user away, read when the user returns, and cleared in every outcome. A request that stays behind is worse than the present behaviour, because it would open a screen at a moment the user does not expect.

The obvious first idea is to keep the lambda that loginGate receives and run it later. It is short, but a lambda cannot go into a Bundle. The host activity can be destroyed while the login screen is in front of it, and the lambda would then be lost with the fragment. Create room is the only action I need to continue here, so a plain value that means "create room was requested" is enough, and it can be saved.

I use a timestamp, createRoomRequestedAt, instead of a Boolean. The fragment already handles time this way with lastRefreshTime, where 0 means that no load has happened, and I give 0 the same kind of meaning here. The timestamp also allows an age limit. A user can leave the login screen open, come back to the app much later and log in for a different reason, and a Boolean would still open the create-room screen then. Ten minutes gives enough room for a slow login without honouring a forgotten tap.

The second decision is where to continue. The login_success message looks tempting, but it may well arrive while the login screen is still closing, and starting another activity from behind it is fragile. onResume is the better moment, because the page is then in front again. It also covers the case that the message does not: a user who backs out of login also passes through onResume, and that is where the request has to be dropped.

So onResume calls continueCreateRoom as its last step, after the block that may stamp lastRefreshTime and call requestRoomList. That block keeps its conditions. continueCreateRoom first calls takeCreateRoomRequest, which sets the field back to 0 before it judges anything, and only then checks the token. Because the field is cleared first, one tap can open the create-room screen at most once, whatever the token or the age turns out to be.

A concrete case shows the difference. Suppose a logged-out user taps create room when the clock reads 1,000,000 ms and returns logged in at 1,090,000 ms. Today the tap leaves no trace, so the user sees the list and nothing else. With the new code the field holds 1,000,000, the wait is 90,000 ms, which lies within the limit of 600,000 ms, and openCreateRoom runs. The field is already 0 by then, so the next resume does nothing.

If the same user returns logged in at 1,700,000 ms instead, the wait is 700,000 ms and the request is discarded. If the user returns at 1,090,000 ms without a token, the age is acceptable but the token check fails, and the request is gone as well. Logging in through some other route afterwards therefore opens nothing. A wait of exactly 600,000 ms still counts, because the range includes its upper end.

I measure the wait with System.currentTimeMillis, as the refresh logic does. A clock based on uptime would be immune to clock changes, but it starts again after a reboot, which makes it a poor value to keep in saved state. The cost is that the user can move the wall clock backwards. The wait is then negative, and because the range starts at 0 the request is dropped rather than kept alive for an unknown period.

For a user who is already logged in, the listener stamps the field and then enters loginGate, whose action resets the field to 0 and opens the create-room screen as before. I prefer this order to a separate token check in the listener, because the gate stays the only place that decides whether the tap goes through. openCreateRoom holds the same create and start calls that stand in the listener now, so both routes open the screen in the same way.

loginGate keeps its type and its behaviour. It is a public property, so other code may call it, and for any other action it should go on dropping what it was given. Only its comment needs to change, since the claim that the user must tap again no longer holds for create room. HomeFragment constructs the fragment without arguments, and the bindings only hold a reference to it, so neither of them needs to change.

Recreation is handled with the usual pair of callbacks. onSaveInstanceState writes the timestamp, and onCreate reads it back, falling back to 0 when there is no saved state. Bundle.getLong also returns 0 for a missing key, so state saved without this entry means that nothing is waiting. One point still has to be checked: if HomeFragment builds a fresh fragment after recreation instead of letting the fragment manager restore the old one, the new instance gets no saved state. The user then has to tap again, which is no worse than today.

I am also relying on the login flow storing the token before its screen closes. That is probably so, since the page already reads UserPreferences.userToken to decide what it may do. If the token were stored later, the resume would find no token and drop the request, so the failure would again be a lost tap and not an unexpected screen. I accept that in exchange for never leaving a request behind.

Tests should pin down the outcomes instead of the field itself. A tap without a token followed by a resume with one opens the create-room screen once, and a second resume opens nothing. A resume without a token clears the request, so a later resume with a token opens nothing. Waits of 600,000 ms and 600,001 ms should fall on opposite sides of the limit, and a negative wait should open nothing. A recreation between the tap and the resume should still lead to the create-room screen, and a tap with a token already stored should open it at once, with nothing left for the next resume.

@@ -6,9 +6,16 @@
  * the message tag matches its channel before acting on the fragment or view model. lastRefreshTime
  * is shared by loadData and onResume, so a resume reloads only when more than two minutes have
  * passed since the last load.
+ *
+ * A create-room tap made while logged out opens the login screen and is remembered in
+ * createRoomRequestedAt. The next onResume takes that request exactly once: it opens the
+ * create-room screen if a token is stored by then and at most ten minutes have passed, and forgets
+ * the request otherwise. The request is part of the saved instance state, so it survives the
+ * fragment being recreated while the login screen is in front.
  */
 package com.pellerix.voice.design.ui.frag.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -42,6 +49,12 @@
      */
     private var lastRefreshTime = 0L
     /**
+     * Epoch millis of a create-room tap that is waiting for the user to log in, or 0 when nothing
+     * is waiting. Wall-clock time is used because the value is also kept in the saved instance
+     * state, where it has to stay meaningful after a reboot.
+     */
+    private var createRoomRequestedAt = 0L
+    /**
      * Refresh goes through zipRoomData, while load-more goes through loadRoomList with the scroll
      * state; load-more also passes an extra true to withListState.
      */
@@ -69,10 +82,17 @@
         RoomJoiner.enterRoom(requireContext(), vm.numId, isLock = false)
     }
 
+    /**
+     * Opens the create-room screen at once when logged in. Otherwise loginGate shows the login
+     * screen without running the action, so the request stays recorded and onResume can continue it
+     * when the user comes back.
+     */
     val createRoomClickListener = ViewListeners.clickListener {
+        createRoomRequestedAt = System.currentTimeMillis()
         loginGate {
-            CreateRoomActivityCreator.create()
-                .start(requireContext())
+            // The gate let the tap through, so nothing is left for onResume to continue.
+            createRoomRequestedAt = 0L
+            openCreateRoom()
         }
     }
 
@@ -90,7 +110,8 @@
 
     /**
      * Runs the given action only when a user token is stored; otherwise it opens the login screen
-     * and drops the action, so the user must tap again after logging in.
+     * and drops the action. The gate itself never runs the action later; a caller that wants to
+     * continue after login has to record its own request, as createRoomClickListener does.
      */
     val loginGate: (() -> Unit) -> Unit = {
         if (UserPreferences.userToken.isNotEmpty()) {
@@ -172,6 +193,56 @@
     private fun requestRoomList() = vm.zipRoomData()
     private fun queryRooms(state: ScrollMetrics? = null) = vm.loadRoomList(state)
 
+    private fun openCreateRoom() {
+        CreateRoomActivityCreator.create()
+            .start(requireContext())
+    }
+
+    /**
+     * Clears the waiting create-room request and tells whether it was still recent enough to be
+     * honoured. The request is cleared in every case, so one tap can open the create-room screen at
+     * most once.
+     */
+    private fun takeCreateRoomRequest(): Boolean {
+        val requestedAt = createRoomRequestedAt
+        createRoomRequestedAt = 0L
+        // The wait is negative if the clock was set back in the meantime; such a request is dropped
+        // because its real age is unknown.
+        val waited = System.currentTimeMillis() - requestedAt
+        return requestedAt != 0L && waited in 0L..CREATE_ROOM_REQUEST_LIMIT
+    }
+
+    /**
+     * Finishes a create-room tap that was interrupted by the login screen. The request is taken
+     * before the token is checked, so coming back without logging in cancels it and a later login
+     * does not open the create-room screen unexpectedly.
+     */
+    private fun continueCreateRoom() {
+        val requested = takeCreateRoomRequest()
+        if (requested && UserPreferences.userToken.isNotEmpty()) {
+            openCreateRoom()
+        }
+    }
+
+    /**
+     * Restores a create-room request that was waiting when the fragment was destroyed; without
+     * saved state nothing is waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createRoomRequestedAt =
+            savedInstanceState?.getLong(KEY_CREATE_ROOM_REQUESTED_AT) ?: 0L
+    }
+
+    /**
+     * The host can be destroyed while the login screen covers it, so the waiting request is saved
+     * together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CREATE_ROOM_REQUESTED_AT, createRoomRequestedAt)
+    }
+
     override fun loadData() {
         // Stamped before the request, so an onResume within the next two minutes skips its own
         // reload.
@@ -213,6 +284,9 @@
             lastRefreshTime = System.currentTimeMillis()
             requestRoomList()
         }
+        // Returning from the login screen always passes through here, whether the user logged in or
+        // backed out, so a waiting create-room request is settled at this point.
+        continueCreateRoom()
     }
 
     /**
@@ -339,4 +413,17 @@
     }
 
     override val loadState = LoadTiming.IDLE
+
+    private companion object {
+        /**
+         * Saved instance state key for createRoomRequestedAt.
+         */
+        const val KEY_CREATE_ROOM_REQUESTED_AT = "create_room_requested_at"
+
+        /**
+         * Longest wait in millis, inclusive, after which a create-room tap is still continued. It
+         * leaves time for a slow login, but keeps a forgotten tap from opening a screen much later.
+         */
+        val CREATE_ROOM_REQUEST_LIMIT = TimeUnit.MINUTES.toMillis(10)
+    }
 }
